The finish records for the smart correct image job can't be trusted. A job that comes back without an output image, or with one that can't be turned into a bitmap, is recorded as a success with no error text. A job that errors is recorded under the context's tag instead of the id the task was started with. Every finish should go under the started task's id. It should count as a success only when a usable bitmap came back, and otherwise as a failure with a short reason. What the node's result callback receives must stay the same.

The job's callback has two duties: it closes the task record through `WamaTaskRecordHelper.reportTaskFinish`, and it hands a holder to the node's result callback. The second duty is sound. The pipeline always gets `true` and a holder, either the new bitmap or the input one. The first duty goes wrong in two ways, and both make the records say something other than what happened.

In `onData` the finish is reported as the very first statement, with a literal `true` and a null error text. At that point nothing has looked at `results`. Only afterwards does the code check for the `output_image` key, convert the image and perhaps rotate it. Two of the outcomes that follow are failures of the job: the key is missing, or the conversion leaves `output` null, which is even logged as an error. Both are already on record as successes by then.

In `onError` the flag is right, but the id is not. The finish goes out under `this.nodeCallback.tag`, while `onData` uses `this.taskName`, which the file's own comment describes as the id returned by `startTask`. The node builds this callback with a trace id in that position and passes the context separately, so the two values are probably different. If the helper matches a finish to a start by id, which I infer from its arguments, a failed task never gets its finish, and a stray finish appears under the tag. Using `taskName` in both methods settles that.

Take a concrete case: `taskName` is "t1", the context's tag is "smart", and `onData` arrives with an empty `results` map. Today the record for "t1" reads `true` with a null error, and the input holder is passed on. With the new lines the record for "t1" reads `false` with "no usable output_image", and the same input holder is passed on. If `onError` arrives with the message "timeout", today's record goes to "smart" with `false` and "timeout". Afterwards it goes to "t1" with the same flag and text.

For `onData` the flag has to be computed after the image has been read, so the report must move below that work. I could leave the branches as they are and put a report in each, but that spreads one decision over several places, and a later branch could easily miss it. Instead I put the key check, the conversion and the rotation into a private method that returns either a usable bitmap or null. `onData` then has a single question to ask, and `output != null` drives both the record and the choice of holder.

Moving the report carries a risk. Today it runs before anything can throw, so the task is always closed, if wrongly. If the conversion or the rotation threw, a report placed plainly after them would be skipped and the task would stay open. That is why the report sits in a `finally` block. `output` is assigned only when the reading method returns, so a throw at any step, rotation included, leaves it null and is recorded as a failure. The exception itself still propagates as it does now, and no holder is delivered in that case, also as now.

The bitmap handling must not shift. The source bitmap is still recycled only when there is a non-null output distinct from it, since that check now lives in the branch where `output` is known to be non-null. When the output is null, the input holder goes through with its bitmap intact. The "positiveBitmap == null" log moves into the reading method and still fires only when the key was present but no bitmap resulted; a missing key stays silent in the log, as today. Its one difference is that it now precedes the finish report.

The finish still comes before the result callback on every path that delivers a holder, so anything relying on that order is safe. The `message` map keeps being passed along on both good and bad data results, because it may help explain a failure. The comments need care too: the header should say when a finish counts as a success, the `taskName` field deserves its own note about being the id for every finish, and the remark in `onError` about the context's tag would become false.

Tests should pin the pair of record and holder for each outcome. A present image gives `true`, a null error and a new holder. A missing key and a null conversion both give `false`, the reason text and the input holder, with the source bitmap not recycled. A throwing conversion gives exactly one failed finish and the exception. An `onError` call gives a failed finish under `taskName`, and a tag that differs from it makes that check meaningful.

@@ -1,8 +1,8 @@
 /*
  * Callback for the remote image job that SmartCorrectNode starts. Each path reports the task
  * finish, then reports success to the node's result callback. It passes the new bitmap when one
- * comes back and otherwise the original holder from the input pair. taskName holds the id returned
- * by startTask.
+ * comes back and otherwise the original holder from the input pair. The finish is recorded as a
+ * success only when a usable bitmap came back.
  */
 package app.walle;
 
@@ -24,6 +24,9 @@
 
 class WamaBitmapCallback implements ImageAlgoCallback {
     final SmartCorrectNode owner;
+    /**
+     * The id returned by startTask; every finish, failed or not, is recorded under it.
+     */
     final String taskName;
     final IProcessNode.ResultCallback resultCallback;
     final IProcessNode.NodeContext nodeCallback;
@@ -44,40 +47,53 @@
 
     @Override
     public void onData(String id, Map<String, Object> results, Map<String, String> message) {
-        WamaTaskRecordHelper.reportTaskFinish("baizheng", this.taskName, true, 0L, message, null, false);
         Bitmap output = null;
-        // A missing output_image key means no image came back, so the input holder passes through.
-        if (!results.containsKey("output_image")) {
+        try {
+            output = readOutput(results);
+        } finally {
+            // Runs on a throw too, so the task always gets its finish. output is still null then,
+            // which records a failure.
+            WamaTaskRecordHelper.reportTaskFinish("baizheng", this.taskName, output != null, 0L, message, output != null ? null : "no usable output_image", false);
+        }
+
+        // Without a usable image the input holder, whose bitmap was not recycled, passes through.
+        if (output == null) {
             this.resultCallback.onResult(true, this.nodeCallback, (BitmapHolder) this.originalPair.second);
         } else {
-            output = WalleServiceProxy.getInstance().getBitmapFromMNNCVImage(results, "output_image");
-            // A mode of 0 means no rotation; any other value is handed to rotateBitmap.
-            if (output != null && SmartCorrectNode.getMode(owner) != 0) {
-                output = ImageUtils2.rotateBitmap(output, SmartCorrectNode.getMode(owner));
-            }
-
-            if (output != null && output != sourceBitmap) {
+            if (output != sourceBitmap) {
                 // After this the original holder's bitmap must not be used, because only the new
                 // output is reported.
                 sourceBitmap.recycle();
             }
 
-            // A null output falls back to the input holder, whose bitmap was not recycled on this
-            // path.
-            if (output == null) {
-                ULog.e("camera_process", "positiveBitmap == null");
-                resultCallback.onResult(true, nodeCallback, (BitmapHolder) originalPair.second);
-            } else {
-                resultCallback.onResult(true, nodeCallback, new BitmapHolder(output));
-            }
+            resultCallback.onResult(true, nodeCallback, new BitmapHolder(output));
         }
+    }
+
+    /**
+     * Returns the output image, rotated if needed, or null when there is no usable one.
+     */
+    private Bitmap readOutput(Map<String, Object> results) {
+        // A missing output_image key means no image came back.
+        if (!results.containsKey("output_image")) {
+            return null;
+        }
+        Bitmap output = WalleServiceProxy.getInstance().getBitmapFromMNNCVImage(results, "output_image");
+        // A mode of 0 means no rotation; any other value is handed to rotateBitmap.
+        if (output != null && SmartCorrectNode.getMode(owner) != 0) {
+            output = ImageUtils2.rotateBitmap(output, SmartCorrectNode.getMode(owner));
+        }
+        if (output == null) {
+            ULog.e("camera_process", "positiveBitmap == null");
+        }
+        return output;
     }
 
     @Override
     public void onError(String id, int code, String errorMessage) throws RemoteException {
-        // Reports the finish with the context's tag and the error message, then still reports
+        // Reports the finish with the started task's id and the error message, then still reports
         // success with the input holder so the pipeline continues.
-        WamaTaskRecordHelper.reportTaskFinish("baizheng", this.nodeCallback.tag, false, 0L, null, errorMessage, false);
+        WamaTaskRecordHelper.reportTaskFinish("baizheng", this.taskName, false, 0L, null, errorMessage, false);
         ULog.e("camera_process", "BITMAP_POSITIVE_TASK onError");
         this.resultCallback.onResult(true, this.nodeCallback, (BitmapHolder) this.originalPair.second);
     }
